Enum lists cannot be localized. A list of custom or primitive items may be either a plain JSON array or an object keyed by locale, for example "de-rAT", "de" and "en". For the device locale the right array is picked, with English as the last resort. An enum list given the same localized form fails with a conversion error.

Both array kinds should accept the same two shapes and use the same fallback order. When no array can be found, both should fail the same way, with the existing "can't find array for key …" message.

Today the two array parsers in this class find their arrays in different ways. `customArrayParser` first tries `object.optJSONArray(key)`. If that gives nothing, it calls `optLocalizedJSONArray` with an inner constant `DEFAULT_LOCALE` of "en". If that also gives nothing, it throws a `JSONException` whose message is "can't find array for key " plus the key. `enumArrayParser` just calls `object.getJSONArray(key)`. So a value that is a localized object, such as `{"en": [...], "de": [...]}`, fails there with org.json's own conversion error.

That is an inconsistency in what feature JSON can express. The resolver probably picks `enumArrayParser` whenever the list's item class is an enum and `customArrayParser` otherwise. A list of strings or custom objects can therefore differ per language, while a list of enum states cannot, even though the JSON author writes them the same way. I want the localized form to work for enum lists too.

The enum parser also has a dead branch. It checks `jsonArray == null` after `getJSONArray` and returns null. But `getJSONArray` never returns null; it throws on a missing or wrong-typed value. The branch suggests a behaviour that does not exist, so it should go.

The clean fix is to give the class one lookup that both parsers use. I am adding a private `requireArray(object, key)` that holds exactly the logic now inside `customArrayParser`: the plain array first, then the localized lookup with the default locale, then the same "can't find array for key …" exception. `customArrayParser` calls it and loses its nested if/else, so the loop body moves one level left with no change in behaviour. `enumArrayParser` calls it instead of `getJSONArray`. The default locale moves from the anonymous class up to a private class constant, because two places now need it. It stays private, so nothing outside the class can depend on it.

I considered copying the fallback block into the enum parser instead. That is the smallest step, but it leaves two copies of the fallback order and the error message to drift apart. I also considered making `optLocalizedJSONArray` public so the resolver could wrap enum lists itself. That pushes a parsing detail into the caller and changes how `AnnotatedStateResolver` builds parsers, so it is worse than fixing it here.

While the localized lookup is being reused, I want it to stop relying on a caught `NullPointerException`. Today, when `object.optJSONObject(key)` returns null (the key is missing or holds a string or number), a later line dereferences null and the catch turns that into `null`. The result is correct, but a catch-all NPE handler would also hide a real bug. It is clearer to check `jsonObject == null` and return null straight away. The method never actually throws `JSONException`, so its `throws` clause can go. `requireArray` still declares it for its own throw.

The candidate keys stay exactly as they are, tried in the same order. The first is language plus `REGION_PREFIX` plus country, then language alone, then the default locale. I read `Locale.getDefault()` once into a local rather than three times, so all three keys come from one locale snapshot. I deliberately leave the odd case of an empty country alone. That case produces a key like "en-r", which simply misses. Skipping it would be a separate behaviour change that nothing asks for. The string form of the key also matches what `Parser` builds from `REGION_PREFIX` for localized scalar values, so localized lists and localized scalars keep using the same key scheme.

Here is an example on a device set to English (United States), with `{"states": {"en": ["ON", "OFF"]}}` and an enum item class. Today, `enumArrayParser` calls `getJSONArray("states")`, which finds a `JSONObject` and throws. Afterwards, `requireArray` finds no plain array and tries "en-rUS", which misses, then "en", which hits. The loop then maps "ON" and "OFF" through `FeatureStateResolver.valueOf`, giving a two-element list. For the same JSON, the custom array parser already returns the same array today and will continue to.

A second example is an object with no "states" key at all. Today the enum parser throws with org.json's own message, while the custom parser throws "can't find array for key states". Afterwards both throw a `JSONException` with "can't find array for key states". The exception type is unchanged, so callers that catch `JSONException` behave the same. Only the message text changes for the enum case, and that is the consistency the task asks for.

Plain arrays are not affected. For `{"states": ["ON"]}` the plain array is found both before (by `getJSONArray`) and after (by the first `optJSONArray` call), and the enum loop runs exactly as now. It still calls `getString(i)` per element and makes the unchecked cast to `T`. The custom parser's loop keeps its index-field handling word for word. Dropped items still leave gaps in the index numbering, and an `IllegalAccessException` is still only printed, so the existing comments there stay true.

There is one subtle difference for the enum parser. `optJSONArray` returns null both for a missing key and for a value of the wrong type. So a value like `"states": "ON"` now ends with the "can't find array" message instead of org.json's type-mismatch message. It was an error before and is still a `JSONException`, which I find acceptable. I will state it in the Javadoc of `requireArray`.

The Javadoc of both public parsers should say that the value may be a plain array or a localized object, and point to the lookup for the order. Otherwise a reader of `enumArrayParser` has no way to learn that the localized form is now accepted. The new private constant gets a comment saying when it is used. Public signatures, `REGION_PREFIX` and `primitiveParser` stay untouched, so every current call from `AnnotatedStateResolver` and `Parser` compiles and behaves as before, apart from the enum localization this adds.

A test should pin down several cases. First, an enum list given as a localized object resolves for the device locale. Second, the region-specific key wins over the bare language when both exist. Third, "en" is used when neither matches, for example with the default locale set to German and only "en" present. Fourth, a missing key gives the same message from both parsers. Fifth, a plain array still parses unchanged. Sixth, a localized object that lacks all three candidate keys throws rather than returning an empty list. Tests should set `Locale.setDefault` explicitly and restore it afterwards, since the lookup reads the process-wide default.

@@ -27,6 +27,12 @@
     public static final String REGION_PREFIX = "-r";
 
     /**
+     * locale whose array is taken when neither the device language with region nor the bare
+     * language has an entry in a localized array
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
      * Holds static helpers only.
      */
     private ParserUtils() {
@@ -35,6 +41,10 @@
     /**
      * customArrayParser with type {@link List} which contains items that represent JSONArray as objects of {@code T}
      * additionally can contain index field
+     * <p>
+     * The value under the key may be a plain array or a localized object whose keys are locales
+     * (language with region such as {@code de-rAT}, or language only); see {@link #requireArray}
+     * for the lookup order.
      *
      * @param arraySelector selected which will generate objects {@code T} when it going from {@link JSONArray}
      * @param <T>           type of objects
@@ -42,51 +52,44 @@
      */
     public static <T> Parser<List<T>> customArrayParser(final Selector<T> arraySelector) {
         return new Parser<List<T>>() {
-            private static final String DEFAULT_LOCALE = "en";
-
             @Override
             public List<T> call(JSONObject object, String key) throws JSONException {
-                JSONArray jsonArray = object.optJSONArray(key);
-
-                if (jsonArray == null) {
-                    jsonArray = optLocalizedJSONArray(object, key, DEFAULT_LOCALE);
+                JSONArray jsonArray = requireArray(object, key);
+                List<T> result = new ArrayList<T>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Items the selector returns as null are dropped. Index fields still get
+                    // the position in the JSON array, not in the result, so with item 1
+                    // dropped the kept items carry 0 and 2.
+                    T featureState = arraySelector.get(jsonArray, i);
+                    if (featureState != null) {
+                        for (Field field : AnnotatedStateResolver.getIndexFields(featureState)) {
+                            try {
+                                // Lets private index fields be written. The field must accept
+                                // an int value.
+                                field.setAccessible(true);
+                                field.set(featureState, i);
+                            } catch (IllegalAccessException e) {
+                                // The failure is only printed; the item is still added with
+                                // its index field unset.
+                                e.printStackTrace();
+                            }
+                        }
+                        result.add(featureState);
+                    }
                 }
 
-                if (jsonArray == null) {
-                    throw new JSONException("can't find array for key " + key);
-                } else {
-                    List<T> result = new ArrayList<T>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Items the selector returns as null are dropped. Index fields still get
-                        // the position in the JSON array, not in the result, so with item 1
-                        // dropped the kept items carry 0 and 2.
-                        T featureState = arraySelector.get(jsonArray, i);
-                        if (featureState != null) {
-                            for (Field field : AnnotatedStateResolver.getIndexFields(featureState)) {
-                                try {
-                                    // Lets private index fields be written. The field must accept
-                                    // an int value.
-                                    field.setAccessible(true);
-                                    field.set(featureState, i);
-                                } catch (IllegalAccessException e) {
-                                    // The failure is only printed; the item is still added with
-                                    // its index field unset.
-                                    e.printStackTrace();
-                                }
-                            }
-                            result.add(featureState);
-                        }
-                    }
-
-                    return result;
-                }
+                return result;
             }
         };
     }
 
     /**
      * common parser for enums
+     * <p>
+     * Like {@link #customArrayParser}, the value under the key may be a plain array of strings or a
+     * localized object holding one such array per locale; see {@link #requireArray} for the lookup
+     * order. A missing array fails with the same {@link JSONException} as in the custom parser.
      *
      * @param clazz enum type
      * @param <T>   enum type
@@ -96,10 +99,7 @@
         return new Parser<List<T>>() {
             @Override
             public List<T> call(JSONObject object, String key) throws JSONException {
-                JSONArray jsonArray = object.getJSONArray(key);
-                if (jsonArray == null) {
-                    return null;
-                }
+                JSONArray jsonArray = requireArray(object, key);
 
                 List<T> result = new ArrayList<T>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,27 +114,59 @@
         };
     }
 
+    /**
+     * Finds the array stored under {@code key}. A plain array is returned as is. Otherwise the value
+     * is read as a localized object and the array for the device locale is taken, trying language
+     * with region first (for example {@code de-rAT}), then language only, then {@link #DEFAULT_LOCALE}.
+     *
+     * @param object JSON holding the value
+     * @param key    key of the value
+     * @return the array, never {@code null}
+     * @throws JSONException if the key is missing, holds neither an array nor an object, or the
+     *                       localized object has no array for any of the tried locales
+     */
+    private static JSONArray requireArray(JSONObject object, String key) throws JSONException {
+        JSONArray jsonArray = object.optJSONArray(key);
+
+        if (jsonArray == null) {
+            jsonArray = optLocalizedJSONArray(object, key, DEFAULT_LOCALE);
+        }
+
+        if (jsonArray == null) {
+            throw new JSONException("can't find array for key " + key);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Looks up the array for the device locale inside the localized object under {@code key}.
+     *
+     * @param object        JSON holding the localized object
+     * @param key           key of the localized object
+     * @param defaultLocale locale tried last
+     * @return the array for the first matching locale, or {@code null} if the value under
+     * {@code key} is not an object or has no array for any of the tried locales
+     */
     @Nullable
-    private static JSONArray optLocalizedJSONArray(JSONObject object, String key, String defaultLocale) throws JSONException {
-        try {
-            JSONObject jsonObject = object.optJSONObject(key);
-
-            String locale = Locale.getDefault().getLanguage();
-            String localeCountry = Locale.getDefault().getLanguage() + REGION_PREFIX + Locale.getDefault().getCountry();
-
-
-            JSONArray valueForkey = jsonObject.optJSONArray(localeCountry);
-            if (valueForkey == null) {
-                valueForkey = jsonObject.optJSONArray(locale);
-            }
-
-            if (valueForkey == null) {
-                valueForkey = jsonObject.optJSONArray(defaultLocale);
-            }
-            return valueForkey;
-        } catch (NullPointerException e) {
+    private static JSONArray optLocalizedJSONArray(JSONObject object, String key, String defaultLocale) {
+        JSONObject jsonObject = object.optJSONObject(key);
+        if (jsonObject == null) {
             return null;
         }
+
+        Locale deviceLocale = Locale.getDefault();
+        String locale = deviceLocale.getLanguage();
+        String localeCountry = locale + REGION_PREFIX + deviceLocale.getCountry();
+
+        JSONArray valueForkey = jsonObject.optJSONArray(localeCountry);
+        if (valueForkey == null) {
+            valueForkey = jsonObject.optJSONArray(locale);
+        }
+
+        if (valueForkey == null) {
+            valueForkey = jsonObject.optJSONArray(defaultLocale);
+        }
+        return valueForkey;
     }
 
     /**
